The voice feedback settings hold a type, a distance goal and a duration goal, but they do not say what those values mean for a running workout. Any code that speaks feedback has to choose the goal by type and work out the interval itself, including the case of a stored goal of zero or less. We want the settings object to tell whether feedback is due between two progress readings, how many goals a workout has completed, and whether the goal in force is usable at all. Loaded values, defaults and saving must stay as they are.

FeedbackSettings is a plain holder today. It has a type that defaults to FeedbackType.DISTANCE, a goalDistanceMeters of one mile and a goalDurationSec of 60, and the class comment describes the defaults as every mile or every minute. That phrase is the only place where the rule appears: a goal is a repeating interval, and the type decides which of the two applies. Nothing in the class turns the rule into an answer.

The rule therefore has to be worked out by whoever speaks the feedback. VoiceFeedbackManager keeps a nullable FeedbackSettings, so it probably does this arithmetic today, and I still have to check how before it moves to the new members. The settings own all the inputs except the workout progress, so the calculation fits here. Passing the progress in as arguments keeps the object free of workout state.

The secondary constructor adds a reason to handle this centrally. It copies any non-null goal from the row, so a stored goalDurationSec of 0 replaces the default of 60. Dividing 45 seconds by that value in Int arithmetic throws an ArithmeticException. A goalDistanceMeters of 0.0 fails more quietly: 500.0 divided by it is Infinity, which becomes 2147483647 as an Int. Every piece of code that does the division needs to know about both cases.

I could replace such goals with the defaults while loading, but I decide against it. It would change what a loaded object contains, and the next save would then write a value that nobody chose. Instead, the constructor keeps copying goals as stored, and hasUsableGoal reports whether the goal selected by type is above zero. The comparison is also false for NaN, so that case needs no branch of its own. The goal that is not selected plays no part: a DISTANCE setting with a goalDurationSec of 0 is still usable.

The core is goalsReached, which returns the number of whole goals completed at a given distance and duration. With type DISTANCE and a goalDistanceMeters of 1000.0, a distance of 990.0 gives 0 and a distance of 1010.0 gives 1. With type DURATION and a goalDurationSec of 60, 59 seconds gives 0 and 60 seconds gives 1, so reaching a goal exactly counts as completing it. With an unusable goal the answer is 0, and a negative reading is also held at 0.

isFeedbackDue compares that count for two readings and is true when the later one is higher. In the 1000.0 metre example, going from 990.0 to 1010.0 is due, and going on from 1010.0 to 1030.0 is not. A late update that jumps from 50 to 190 seconds with a goal of 60 moves the count from 0 to 3. That yields a single true, which suits speech better than three announcements in a row. A test for an exact multiple of the goal would miss both jumps, because progress rarely lands on the goal itself.

The other signature I consider takes the number of goals already announced instead of the earlier reading. That number becomes stale as soon as the user changes the goal during a workout, whereas two readings are always measured against the current goal. The cost is that a distance corrected downwards can cross the same goal twice. The comment therefore asks the caller to keep passing the furthest reading already checked, which prevents the repeat.

The choice between the goals is a check for DISTANCE, with everything else treated as timed. The constructor's own comment mentions DURATION, and those are probably the only two types, but that has to be confirmed in FeedbackType. The new members are computed on each call and add no stored state, so the existing FeedbackSettings() calls in VoiceFeedbackFragment and the data source still compile and get the same defaults. One more thing to check is whether serialized instances outlive an app update, because new public members alter the default serialVersionUID if none is declared.

Tests should pin down the boundary at exactly one goal, the jump across several goals, and two readings within the same interval. They should repeat these for both types and show that the reading that was not selected has no effect. For goals of 0, a negative number and, for distance, NaN, they should expect hasUsableGoal to be false, a count of 0 and no feedback due. A last test should load a row with a goal of 0 and find that 0 still in the object.

@@ -3,6 +3,9 @@
  * DBFeedbackSettings row. The secondary constructor starts from all defaults, then copies the
  * row's id and dates and overrides each field whose column is non-null. Saving goes back through
  * DBFeedbackSettings(FeedbackSettings), which copies every field.
+ *
+ * The settings also work out, from the progress of a workout, when periodic feedback is due. They
+ * keep no progress of their own; the caller passes it in.
  */
 package com.velvadex.android.dal.settings.voice
 
@@ -13,9 +16,15 @@
 /**
  * Voice feedback settings. Defaults are those of the row the legacy table was seeded with: every
  * mile or every minute, speaking distance, duration, splits and record events.
+ *
+ * A goal is a repeating interval, and [type] selects which of the two goals is in force. Use
+ * [isFeedbackDue] to find out whether a workout has just completed one, and [goalsReached] for the
+ * number completed so far.
  */
 class FeedbackSettings(
     var type: FeedbackType = FeedbackType.DISTANCE,
+    // Intervals between two feedbacks. Only the one that type selects is in force, and it has to be
+    // above zero to take effect.
     var goalDistanceMeters: Double = Convert.mileToMeter(1.0),
     var goalDurationSec: Int = 60,
     var distanceEnabled: Boolean = true,
@@ -49,6 +58,8 @@
         // Each let skips a NULL column. For example, a row with type DURATION and a NULL
         // averagePaceEnabled loads as DURATION with averagePaceEnabled false, its default.
         db.type?.let { type = it }
+        // Goals are copied as stored, even zero or negative ones, so that a later write does not
+        // alter them. hasUsableGoal tells whether the selected one can serve as an interval.
         db.goalDistanceMeters?.let { goalDistanceMeters = it }
         db.goalDurationSec?.let { goalDurationSec = it }
         db.distanceEnabled?.let { distanceEnabled = it }
@@ -70,6 +81,43 @@
     }
 
     /**
+     * Whether the goal that [type] selects can serve as an interval. Zero, a negative number and
+     * NaN cannot; with such a goal no feedback ever comes due.
+     */
+    val hasUsableGoal: Boolean
+        get() = if (type == FeedbackType.DISTANCE) goalDistanceMeters > 0.0 else goalDurationSec > 0
+
+    /**
+     * How many whole goals a workout has completed at the given progress. Only the reading that
+     * [type] selects counts: the distance for DISTANCE, the duration otherwise. The result is 0
+     * before the first goal and whenever [hasUsableGoal] is false.
+     */
+    fun goalsReached(distanceMeters: Double, durationSec: Int): Int {
+        if (!hasUsableGoal) return 0
+        val reached = if (type == FeedbackType.DISTANCE) {
+            (distanceMeters / goalDistanceMeters).toInt()
+        } else {
+            durationSec / goalDurationSec
+        }
+        return reached.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether at least one goal was completed between two readings. Several goals completed at once
+     * still make one feedback. Pass the furthest reading already checked as the previous one, so
+     * that a distance corrected downwards does not complete the same goal twice.
+     */
+    fun isFeedbackDue(
+        previousDistanceMeters: Double,
+        previousDurationSec: Int,
+        distanceMeters: Double,
+        durationSec: Int
+    ): Boolean {
+        val reachedBefore = goalsReached(previousDistanceMeters, previousDurationSec)
+        return goalsReached(distanceMeters, durationSec) > reachedBefore
+    }
+
+    /**
      * Shows only the type and the two goals. With the defaults the goal duration reads 60 and the
      * distance is what Convert.mileToMeter gives for one mile; the enabled flags are left out.
      */
